The feeling screen settles what counts as a sendable answer in two separate places: the submit button's enabled check tests the raw text for blankness, while its click handler trims that text on its own. The button logic, the page host lookup and the length cut are all mixed into the layout. Please simplify this so that the button sends exactly the trimmed answer it was enabled for, and so that the length limit reads as one clear rule. Limits, labels, the loading check and the order of SubmitAction before the wizard answer must stay as they are.

HowAreYouFeelingScreen currently does several jobs in one body. It looks up the page host, keeps the typed text, cuts the input to the limit, decides whether the button is on, and builds the PageAnswer. The layout itself is short, but the rules for the answer sit inside lambda arguments, where they are easy to misread and easy to change by halves.

The part that bothers me most is the answer rule. The button's enabled argument uses text.isNotBlank(), and onClick separately uses text.trim(). These are two forms of one idea, namely that something must remain once the surrounding whitespace is gone. If someone later changes one of them, the button could be on for an answer that goes out empty. The two also read text at different moments: enabled uses the value from the last composition, while onClick reads the state at the time of the click.

I want to trim once, in the screen, and pass the result to a private SubmitButton composable as answer. That composable then uses the same value for enabled and for HowAreYouFeelingForm. The check becomes answer.isNotEmpty(), which gives the same result as isNotBlank() on the raw text, because trim() and isNotBlank() both rely on the standard library's notion of whitespace. For '  tired ', the present lines enable the button and send 'tired'; the new lines compute 'tired' first, enable the button because it is not empty, and send it. For three spaces, the button is off today, and it stays off because the trimmed answer is ''.

There is one narrow difference in timing. A click that arrives after a text change but before the next composition now sends the answer the button was drawn with, not the newer text. I accept that, since it is what ties the enabled check to the payload: a button that was on for a non-empty answer can no longer send an empty one. In ordinary use the screen recomposes after each change to text, so the two values agree.

The host is used only in the click handler, so the lookup through LocalContext can move into SubmitButton as well. The composable reads the same composition local, and the null-safe call stays, so a null host still means that SubmitAction is sent and no answer reaches the wizard. The order inside onClick also stays: collectAction(SubmitAction) first, then onPageEffect. I pass collectAction straight through and do not wrap both steps in a callback from the screen, because a wrapper would leave the payload being built in the layout again.

The length cut, context.maxLength?.let(it::take) ?: it, is correct but dense, with a bound reference and an elvis fallback both hanging on the same it. A small private String extension, cutTo, states the rule directly: a null limit returns the string unchanged, and any other limit goes to take. With a limit of 10, 'I feel quite unwell' gives 'I feel qui' before and after. With a null limit the whole sentence is kept. The parameter is an Int?, which matches how the value is used now: it is reached through a safe call and handed to take.

I considered only adding a local value for the trimmed text and leaving everything else inline. That would remove the double rule, but the host lookup and the payload would stay in the middle of the layout. Going the other way and moving the text state into a holder class seems too much for one field, and the remember keys on page and state.message already do their job. I leave that state where it is, and the label fallback to wizard_continue also stays with the screen.

The public signature of HowAreYouFeelingScreen does not change, and both helpers are private, so callers need no adjustment. The comments on the cut and on the button move to the helpers they describe. A Compose test should pin down that whitespace alone leaves the button disabled, that loading disables it even with text present, and that '  tired ' reaches the host as 'tired' after SubmitAction. It should also check typed input against a limit of 10 and against a null limit.

@@ -34,6 +34,12 @@
 import ic.PageType
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Cuts input longer than [maxLength]. With a limit of 10, pasting 'I feel quite unwell' keeps
+ * 'I feel qui'; a null limit means no cut.
+ */
+private fun String.cutTo(maxLength: Int?): String = if (maxLength == null) this else take(maxLength)
+
 /** "How are you feeling?": the member says it in a few words (cut at the page's limit) and sends it once. */
 @Composable
 fun HowAreYouFeelingScreen(feelingState: StateFlow<HowAreYouFeelingState>, collectAction: (HowAreYouFeelingAction) -> Unit) {
@@ -41,29 +47,44 @@
     // Nothing is drawn until the state carries page data.
     val page = state.pageData ?: return
     val context = page.howAreYouFeelingContext
-    val host = LocalContext.current.wizardPageHost()
     // Keyed on both the page and the state's message, so a new message from the state overwrites
     // what the member typed; otherwise local edits survive recomposition.
     var text by remember(page, state.message) { mutableStateOf(state.message) }
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(context.title, style = MaterialTheme.typography.headlineSmall)
-        // maxLength cuts longer input. With a limit of 10, pasting 'I feel quite unwell' keeps 'I
-        // feel qui'; a null limit means no cut.
         OutlinedTextField(
             value = text,
-            onValueChange = { text = context.maxLength?.let(it::take) ?: it },
+            onValueChange = { text = it.cutTo(context.maxLength) },
             placeholder = context.placeholder?.let { { Text(it) } },
             modifier = Modifier.fillMaxWidth(),
         )
-        // The answer is sent trimmed, so '  tired ' goes as 'tired'. The button stays off for
-        // blank text and while the state is loading. With a null host, SubmitAction is still sent
-        // but no answer reaches the wizard.
-        Button(
-            onClick = {
-                collectAction(SubmitAction)
-                host?.onPageEffect(PageAnswer(PageType.HOW_ARE_YOU_FEELING, HowAreYouFeelingForm(text.trim()).toJson()))
-            },
-            enabled = text.isNotBlank() && !state.isLoading,
-        ) { Text(context.buttonText ?: stringResource(R.string.wizard_continue)) }
+        // The answer is sent trimmed, so '  tired ' goes as 'tired' and blank text becomes empty.
+        SubmitButton(
+            answer = text.trim(),
+            label = context.buttonText ?: stringResource(R.string.wizard_continue),
+            isLoading = state.isLoading,
+            collectAction = collectAction,
+        )
     }
 }
+
+/**
+ * Sends [answer] exactly as given. The button stays off for an empty answer and while the state is
+ * loading. With a null host, SubmitAction is still sent but no answer reaches the wizard.
+ */
+@Composable
+private fun SubmitButton(
+    answer: String,
+    label: String,
+    isLoading: Boolean,
+    collectAction: (HowAreYouFeelingAction) -> Unit,
+) {
+    val host = LocalContext.current.wizardPageHost()
+    Button(
+        onClick = {
+            collectAction(SubmitAction)
+            host?.onPageEffect(PageAnswer(PageType.HOW_ARE_YOU_FEELING, HowAreYouFeelingForm(answer).toJson()))
+        },
+        enabled = answer.isNotEmpty() && !isLoading,
+    ) { Text(label) }
+}
